Once a fragment built on this base is detached, its getContext keeps returning the old component context. A plain Fragment returns null there. So code that checks getContext to see whether the fragment still has a host, such as a late callback in the login screen, never sees that it is gone and may keep using the old activity.

Subclasses need a way to choose the plain Fragment behaviour: getContext returns null while there is no host. The default must stay as it is today, so existing screens behave the same. Injection and the guard against attaching to a different activity must not change.

Today getContext is a one-liner that returns componentContext. That field is null until the first inject call. After that it holds the wrapper that FragmentComponentManager.createContextWrapper built around the host context. Nothing ever sets it back to null. So before the first attach getContext gives null, which matches a plain Fragment. After attach it gives the wrapper, which is the point of the class. After the fragment is detached it still gives the wrapper, and that is where it differs from a plain Fragment.

This matters because callers often use a null context as the signal that the fragment has no host any more. With this base that check never fires after a detach. Work that finishes late, for example a login callback, would go on to inflate views or start things against an activity that has already let the fragment go. LoginFragment extends this class directly, so this applies to it as soon as it relies on that signal.

I can't simply change getContext to always return null when detached. That would change what LoginFragment gets today, and the task is to add an option, not to change the default. So I want a per-subclass opt-in. The most natural form is a protected method, shouldReleaseContextOnDetach, which returns false by default. A Kotlin subclass can override it in one line. It also reads as a property of the fragment type, not as something that flips at runtime.

A public mutable field would fit the file's style, but it invites setting it halfway through the lifecycle. A constructor argument would need new overloads next to the two existing ones and would not reach subclasses that call the layout-id constructor.

The next question is how to detect "no host". The file already uses super.getContext() in inject. It is the Fragment's own view of the host context: null before attach and, probably, null again once the fragment manager clears the host after onDetach. So the new getContext returns null when the option is on and super.getContext() is null. Otherwise it returns componentContext as today. Before the first attach both values are null anyway, so the result there is the same under either setting.

The obvious alternative is to override onDetach and set componentContext back to null. I reject it because of onAttach(Activity). That overload passes checkState only when componentContext is null or findActivity(componentContext) equals the new activity. If detach cleared the field, a later attach to a different activity would pass the check. The members already injected from the old activity's component would then stay in place, because inject runs again but injected is already true, so the injection call is skipped. Hiding the context in getContext and leaving the field set keeps that guard exactly as strong as it is now. I want the field's doc comment to say so, so that nobody later "fixes" it by clearing the field.

Here is an example. A fragment attaches to activity A, is detached, and then a callback calls getContext. Under the present lines the call returns the wrapper around A. Under the new lines with the default, it returns that same wrapper. With shouldReleaseContextOnDetach overridden to return true, super.getContext() is null, so getContext returns null. Fragment's requireContext, which probably builds on getContext, would then throw instead of handing out a stale context.

If the same fragment is attached to A again, onAttach(Activity) passes checkState because componentContext still wraps A. inject then finds componentContext set and does nothing, and getContext returns the original wrapper. If it is attached to activity B instead, checkState fails with the same message as today, under either setting.

Other parts of the class must not change with this. inject deliberately calls super.getContext because this class's getContext would return the still-null field. That stays true, but the comment describes getContext as simply returning componentContext, so I adjust it to mention the detached case. onGetLayoutInflater wraps the inflater, not getContext, so it is unaffected. The class header says getContext hands out contexts tied to the component, and the field's comment says getContext returns the field. Both become conditional, so I mend both.

The onAttach(Activity) comment says componentContext is never cleared. That is still true, and I extend it to note that this holds even when the option is on.

Tests should pin down four cases.
- With the default, getContext is non-null and the same wrapper both before and after detach.
- With the override returning true, it is null after detach and the original wrapper again after reattaching to the same activity.
- Reattaching to a different activity still throws from checkState with the option on. This is the case that would expose a version that clears the field.
- Before any attach, getContext is null under both settings.

@@ -3,6 +3,10 @@
  * and then injects members through the generated component, and getContext and the layout inflater
  * both hand out contexts tied to the component. Both onAttach overloads call inject, and whichever
  * runs later finds componentContext already set and returns at once.
+ *
+ * By default getContext keeps returning the component context after the fragment is detached. A
+ * subclass can override shouldReleaseContextOnDetach to return true, and getContext then gives null
+ * while the fragment has no host, as a plain Fragment does.
  */
 package app.navigation.listeners;
 
@@ -27,8 +31,10 @@
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager {
 
 	/**
-	 * Null until the first inject call; getContext returns this field, so it gives null before the
-	 * fragment is attached.
+	 * Null until the first inject call and never cleared afterwards. getContext returns this field,
+	 * so it gives null before the fragment is attached. After a detach getContext still returns it
+	 * unless shouldReleaseContextOnDetach returns true. The field itself stays set either way, so
+	 * that onAttach can still compare the activity of a later attach against it.
 	 */
 	public ContextWrapper componentContext;
 
@@ -42,10 +48,18 @@
 
 	public HiltFragmentBase(@LayoutRes int layoutResId) { super(layoutResId); }
 
+	/**
+	 * Whether getContext should return null while the fragment has no host, as a plain Fragment
+	 * does after onDetach. Returns false by default, which keeps the component context available
+	 * after a detach. Subclasses that test getContext to find out whether they are still attached
+	 * should override this to return true.
+	 */
+	protected boolean shouldReleaseContextOnDetach() { return false; }
+
 	public final void inject(){
 		if (componentContext == null){
-			// Uses super.getContext because this class's getContext returns componentContext,
-			// which is still null at this point.
+			// Uses super.getContext because this class's getContext returns componentContext (or
+			// null while detached if shouldReleaseContextOnDetach is true), which is still null here.
 			final Context context = super.getContext();
 			componentContext = FragmentComponentManager.createContextWrapper(context, this);
 			if (!injected){
@@ -58,7 +72,14 @@
 	}
 
 	@Override
-	public Context getContext() { return componentContext; }
+	public Context getContext() {
+		// super.getContext is null while the fragment has no host. Only hide componentContext
+		// then, and keep the field itself so the onAttach activity check still works.
+		if (shouldReleaseContextOnDetach() && super.getContext() == null) {
+			return null;
+		}
+		return componentContext;
+	}
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -93,7 +114,8 @@
 	@Override
 	public void onAttach(@NonNull Activity activity) {
 		super.onAttach(activity);
-		// componentContext is never cleared, so on a later attach it must belong to the same
+		// componentContext is never cleared, not even when shouldReleaseContextOnDetach returns
+		// true (getContext only hides it), so on a later attach it must belong to the same
 		// activity; a different activity fails checkState.
 		boolean condition = componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
 		Preconditions.checkState(condition, "onAttach called multiple times with different Context! " +
